The test of the "not my fine" questions is one long walk with a single car. It counts the reports only after the dialog has closed, so it cannot tell a report sent with each answer from four sent together at the end, and that count's final check reads the backend without its lock. Nothing covers a user who changes an answer before pressing Next, or one who ticks several documents. Cover both, check that each answered question sends its report before the next is answered, read reports only under the lock, and keep every present check.

The single test registers car A123BC, builds the presenter, and walks through to the question with the documents. Setup and scenario live in one function, so any second scenario would have to copy the construction of the presenter, its arguments, its view state and the pause that lets the documents load. That is probably why there is only one scenario so far.

The check on reports is weaker than the comment above it. The comment says that each answered question sends the report and that only the last one waits for it. The code, however, waits for a total of four after the dialog has closed, and then compares four "no-fine" types. That proves the total, but not that the sending is spread over the answers.

Suppose the presenter held back its reports and sent all four when the last question was answered. Under the present lines the wait would still reach 4 and the list would still be four times "no-fine", so the test would pass. With a check after the first Next, the expected list is one "no-fine" while the backend holds an empty list, so the test fails at the step where the behaviour is wrong. I therefore check for 1, 2 and 3 reports along the way and keep the check for 4 at the end.

There is also a small inconsistency in how the backend is read. The setup comment says the server's threads use the backend too, and that the test counts reports under its lock. The wait does take the lock, but the final assertion maps over incorrectDataReports without it. Since the expected count has been reached by then, this rarely matters, but if a surplus report arrived at that moment the read could race with the write. Putting both reads in awaitReports, behind one locked local function, settles this for every caller.

I keep the wait condition as equality with the expected count, as it is now, and leave the assertion after it to produce the failure message. A report too many or too few then shows up as a difference between two lists of types. This cannot catch a surplus report that arrives after the check has passed, and the present code has the same limit. In the long walk, though, a surplus report from an early step now has three later checks in which to appear.

For the setup, I turn the opening part of the test into openDialog, which takes the car numbers and returns the presenter. The alternative is a method run before each test with a fixed car, but the scenarios need different cars, and the cars have to be in the backend before the presenter loads the documents. Passing them as arguments keeps that order and makes each test state its own data. The region stays "77" for all of them, because no scenario depends on it.

The pause of twenty idles with 20 ms sleeps moves along unchanged. A wait on a condition would be nicer, but the first question gives no sign that the documents have arrived, and I do not want to add a hook to the presenter for the sake of a test. Each new test therefore costs at least about 400 ms more, which I accept.

The first new case is a changed mind. The first question has three radio answers. Picking the first should give the marks true, false, false, and then picking the third should give false, false, true. After Next, the answers on display must all name QuestionType.FIFTH, which marks the fourth question, the one the third answer skips to. If the presenter remembered the first pick instead, it would probably show another question, and the set of next types would differ.

The same case also pins down that picking is not sending. Two picks and one Next must leave exactly one report, so awaitReports(1) closes the test. It needs no cars, because it never reaches the documents, and openDialog() without arguments expresses that.

The second new case uses two cars, A123BC and B456CA. The present test expects two check boxes for one car, namely the car and the fixed last answer, so two cars should give three. I tick the first two and expect true, true, false, which shows that ticking one document does not clear another, unlike the radio answers. After Next, the last three calls on the view must be "progress", "success" and "close".

In that case I deliberately do not assert how many reports the last Next sends. The present comment speaks of one report per answered question, but with two documents ticked it still has to be checked whether they travel together or one by one. The backend may well accept both, and a guess would turn this test into a specification nobody has decided on. The test does wait for the three earlier reports first, so they are not left in flight when the fixture closes.

Two small helpers keep the scenarios readable. The first, answer, picks by index and presses Next. The second, tickDocument, sets isChecked on the object before telling the presenter, which is the order the present test already uses, and it looks the check box up in items each time, in case the presenter sets new objects after a selection. Both take the presenter as a parameter rather than being extensions on it, so items always means the test's own field. Every existing assertion stays with the same expected values, and the long test keeps its name.

@@ -2,7 +2,7 @@
  * Drives HasNotMyFinePresenter, built with real use cases over ApiFixture's server, through its
  * questions. The view double keeps the items last set and records button, progress and closing
  * calls in order. Each step selects an item from items and calls onNextClick, after which items
- * holds the next question's answers. Because replies arrive asynchronously, the test idles the
+ * holds the next question's answers. Because replies arrive asynchronously, each test idles the
  * main looper with short sleeps and locks the backend whenever it touches it.
  */
 package ru.syredex.android.fines.list.dialog
@@ -65,11 +65,13 @@
         }
     }
 
-    @Test
-    fun `each answer leads to the question it names, the last lists the user's documents and sends the report`() {
-        // The server's threads also use the backend, so the test changes it, and later counts its
-        // reports, under its lock.
-        synchronized(fixture.backend) { fixture.backend.addCar("A123BC", "77") }
+    /**
+     * Gives the user these cars, shows the first question and returns the presenter once the
+     * documents have had time to load.
+     */
+    private fun openDialog(vararg numbers: String): HasNotMyFinePresenter {
+        // The server's threads also use the backend, so the tests touch it only under its lock.
+        synchronized(fixture.backend) { numbers.forEach { fixture.backend.addCar(it, "77") } }
         val api = fixture.apiService
         val presenter = HasNotMyFinePresenter(
             AppCoroutineDispatcherProvider(), fixture.analyticsManager(), FineDocumentsUseCase(api),
@@ -81,6 +83,36 @@
         presenter.attachView(view)
         // Let the documents load before the last question is built.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return presenter
+    }
+
+    private fun answer(presenter: HasNotMyFinePresenter, index: Int) {
+        presenter.onItemSelected(items[index], Bundle.EMPTY)
+        presenter.onNextClick()
+    }
+
+    /**
+     * Ticks the check box on the object itself before the presenter is told of the selection.
+     */
+    private fun tickDocument(presenter: HasNotMyFinePresenter, index: Int) {
+        val document = items.filterIsInstance<CheckBoxVO>()[index]
+        document.isChecked = true
+        presenter.onItemSelected(document, Bundle.EMPTY)
+    }
+
+    /**
+     * Waits until the backend holds count reports, then checks their number and type.
+     */
+    private fun awaitReports(count: Int) {
+        fun types(): List<Any?> =
+            synchronized(fixture.backend) { fixture.backend.incorrectDataReports.map { it["type"] } }
+        idleUntil { types().size == count }
+        assertEquals(List(count) { "no-fine" }, types())
+    }
+
+    @Test
+    fun `each answer leads to the question it names, the last lists the user's documents and sends the report`() {
+        val presenter = openDialog("A123BC")
 
         // The first question's third answer skips to the fourth question; Next waits for an answer.
         assertEquals(3, items.filterIsInstance<RadioButtonVO>().size)
@@ -96,20 +128,20 @@
             items.map { (it as RadioButtonVO).nextQuestionType }.toSet(),
         )
 
+        // The report goes out with the answer, not at the end of the dialog.
+        awaitReports(1)
+
         // The first answer of the fourth question leads to the fifth, whose first answer leads to
         // the question with the documents.
-        presenter.onItemSelected(items[0], Bundle.EMPTY)
-        presenter.onNextClick()
-        presenter.onItemSelected(items[0], Bundle.EMPTY)
-        presenter.onNextClick()
+        answer(presenter, 0)
+        awaitReports(2)
+        answer(presenter, 0)
+        awaitReports(3)
 
         // The car, then the fixed last answer.
         val documents = items.filterIsInstance<CheckBoxVO>()
         assertEquals(2, documents.size)
-        // The check box is ticked on the object itself before the presenter is told of the
-        // selection.
-        documents[0].isChecked = true
-        presenter.onItemSelected(documents[0], Bundle.EMPTY)
+        tickDocument(presenter, 0)
         presenter.onNextClick()
         idleUntil { "close" in calls }
 
@@ -117,7 +149,39 @@
         // then closes.
         assertEquals(listOf("send text", "next true", "progress", "success", "close"), calls.takeLast(5))
         // Each answered question sends the report; only the last one waits for it and closes.
-        idleUntil { synchronized(fixture.backend) { fixture.backend.incorrectDataReports.size } == 4 }
-        assertEquals(List(4) { "no-fine" }, fixture.backend.incorrectDataReports.map { it["type"] })
+        awaitReports(4)
+    }
+
+    @Test
+    fun `an answer changed before Next moves the mark, and only the last pick is followed`() {
+        val presenter = openDialog()
+        presenter.onItemSelected(items[0], Bundle.EMPTY)
+        assertEquals(listOf(true, false, false), items.map { (it as RadioButtonVO).isChecked })
+        presenter.onItemSelected(items[2], Bundle.EMPTY)
+        assertEquals(listOf(false, false, true), items.map { (it as RadioButtonVO).isChecked })
+        presenter.onNextClick()
+
+        // The fourth question, to which the third answer skips.
+        assertEquals(
+            setOf(HasNotMyFinePresenter.QuestionType.FIFTH),
+            items.map { (it as RadioButtonVO).nextQuestionType }.toSet(),
+        )
+        // Two picks, but one answered question.
+        awaitReports(1)
+    }
+
+    @Test
+    fun `several documents can be ticked together on the last question`() {
+        val presenter = openDialog("A123BC", "B456CA")
+        listOf(2, 0, 0).forEach { answer(presenter, it) }
+        awaitReports(3)
+
+        // Both cars are ticked, the fixed last answer is not.
+        tickDocument(presenter, 0)
+        tickDocument(presenter, 1)
+        assertEquals(listOf(true, true, false), items.filterIsInstance<CheckBoxVO>().map { it.isChecked })
+        presenter.onNextClick()
+        idleUntil { "close" in calls }
+        assertEquals(listOf("progress", "success", "close"), calls.takeLast(3))
     }
 }
